Every way of reading the paged observable list currently counts as the user looking at that position. A screen that only wants to inspect what is there, for example to total the selected rows or check the item next to a bound one, can make the list fetch further pages just by reading. Callers should be able to look at a single position, and to get all the items loaded so far without placeholders, and cause no loading in either case. Existing reads, and the loading they trigger while scrolling, must stay as they are.

The only item read this class offers is get, and it hands the index to differ.getItem. As the comment beside it says, that call also tells the paged list which position was read, so it can trigger loading nearby pages. That is right for a bound adapter, where reading a row means the row is about to appear. It is wrong for code that merely wants to know something about the contents.

The effect is wider than explicit calls to get. The class extends AbstractList, whose iterator, contains and indexOf all reach the elements through get. A plain for loop over the list therefore announces every position in turn, including those far below what the user has scrolled to. Nothing in the signature warns of this, and a caller who wants to avoid it has no other way in, because the differ is private to the class.

I want two reads that leave loading alone. The first, peek, takes an index and returns what the current page list holds there. The second, loadedItems, returns a fresh list of everything loaded so far, in order, with the placeholders left out. Both start from differ.getCurrentList, which gives the page list itself. Reading an element from a PagedList directly does not request pages; the loading request is a separate step that getItem adds on top.

The tempting alternative is to change get, or to override the iterator so that loops go through the quiet path. I reject both. Adapters depend on get to drive paging, and some existing loop may rely on the loading it causes, knowingly or not. Separate methods keep that choice with the caller. The binding adapter code, which creates this list, fetches it from a view tag and calls update on it, needs no change, since update still just submits the new page list.

Take a page list of 100 positions with placeholders enabled and the first 20 items loaded. Today a loop over the list calls get for 0 through 99, and each call reports its position, so the later ones can pull in pages nobody has scrolled to. With the new methods, loadedItems returns a list of 20 items and requests nothing. Likewise get(50) returns null but may start a load around 50, whereas peek(50) returns the same null and starts none.

The other case is a list that has never received a page list, or was given null. Then getCurrentList is null, and loadedItems returns an empty list. For peek there is no valid index, so it throws IndexOutOfBoundsException, and peek(0) carries the message "Index: 0, Size: 0". Returning null there would blur an invalid position with a placeholder, which is the one thing null should mean. When a page list is present, a bad index is rejected by the page list's own get. While a diff is still running, getCurrentList keeps giving the old contents, so the new reads should agree with what bound adapters currently show.

For loadedItems I walk current.snapshot() instead of the live list. The library may remember the item last handed out as a hint for where to resume after a refresh, and a full sweep would leave that hint on the last loaded item; that detail still has to be checked against the paging version in use, but a snapshot sidesteps it cheaply. A single peek goes to the live list, since copying the page structure for one element seems wasteful. Because placeholders are skipped, an index into the returned list may not match an index into this one, so the method's Javadoc has to say so.

A test should use a data source that counts its load requests. With placeholders on and one page loaded, it should check that peek and loadedItems leave the count unchanged even at the edge of the loaded range, while get at the same position still raises it. It should also pin null for a placeholder, the exception and the empty result before the first update, and that a list returned earlier does not change when a later page arrives.

@@ -17,11 +17,16 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Observable paged list whose contents are replaced through {@link #update}: the new page list is
  * diffed against the current one off the main thread, and only the changed ranges are told to the list's
  * callbacks, so a bound adapter refreshes just the rows that changed.
+ *
+ * <p>Reading through {@link #get}, iteration included, can make the paged list load more pages. Use
+ * {@link #peek} or {@link #loadedItems} to look at the contents without that.
  *
  * @param <T> item type
  */
@@ -53,11 +58,52 @@
         differ.submitList(newItems);
     }
 
+    /**
+     * Copies the items loaded so far, in list order and without placeholders. Loads no pages.
+     * Since placeholders are skipped, positions in the copy can differ from positions in this list.
+     *
+     * @return a new list, empty when nothing is loaded; later page loads do not change it
+     */
+    @NonNull
+    public List<T> loadedItems() {
+        List<T> loaded = new ArrayList<>();
+        PagedList<T> current = differ.getCurrentList();
+        if (current == null) {
+            return loaded;
+        }
+        // Walks a snapshot and not this list, whose iterator reads through get and would report
+        // every position to the paged list.
+        for (T item : current.snapshot()) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public T get(int index) {
         // getItem also tells the paged list which position was read, so a read through get can
         // trigger loading nearby pages. It may return null where the page list holds placeholders.
         return differ.getItem(index);
+    }
+
+    /**
+     * Reads the item at a position without reporting the read to the paged list, so no page is
+     * loaded because of it.
+     *
+     * @param index position in this list, placeholders counted
+     * @return the item, or null where the page list holds a placeholder
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    @Nullable
+    public T peek(int index) {
+        PagedList<T> current = differ.getCurrentList();
+        if (current == null) {
+            // Null is kept for placeholders, so an empty list has to throw.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return current.get(index);
     }
 
     @Override
